Callers of the ProductDetailsCallback request usually have the purchase quantity and the chosen logistics option id as numbers. The Product model even holds ExpressSupports as an int. Today the request only accepts text, so every caller has to convert these values to strings by hand before setting them, and each one can format them differently. The request should accept both values directly as integers and send them exactly as the matching text would be sent today. Existing string-based use must keep working unchanged.

The request keeps all seven parameters as String fields. getValue copies each non-null field into the outgoing map under its own key. The comment in the all-arguments constructor already names the awkward part: ExpressSupports is text here, while Product holds a field of that name as an int, "so a caller copying it over must first turn the number into a string". Num, the purchase quantity, is numeric by nature too, yet the class only offers setNum(String). Every caller therefore writes its own String.valueOf or concatenation. That is noise at best, and at worst it lets odd formats such as padded or locale-formatted numbers reach the server.

The narrowest fix is to let the two numeric parameters be set from an int. I want to keep the fields, the existing setters, the getters and getValue exactly as they are. The wire format must not move: the server receives the same key with the same decimal text it would get if the caller had converted the number correctly. So the new entry points only convert. They store Integer.toString of the value in the existing field. After that, the String setter and the int setter give identical results.

I also considered changing the fields to int, or adding an int parameter to the constructor. Changing the fields would break getNum and getExpressSupports, which other code may rely on returning String. It would also lose the current rule that a null field is left out of the map. A second seven-argument constructor with mixed types would still have the kind of argument-order hazard that the constructor comment warns about, since swapping the two int arguments, or any two of the String ones, would compile. Overloaded setters avoid both problems. Callers who already pass strings compile to the same method as before, including setNum(null), which cannot bind to an int and so still resolves to the String version.

One overload subtlety is worth keeping in mind. A caller holding a boxed Integer gets the int overload through unboxing, so a null Integer would throw a NullPointerException instead of clearing the field. I think that is acceptable. Clearing is still done with the String setter and null, as today. Another is that overloaded setters can confuse reflective bean tooling. Nothing in this class is used that way as far as I know, and the String setters keep their names and signatures.

I deliberately do no range checking. The class says nothing here parses Num, and it has never judged what a valid quantity is. setNum(-1) stores "-1", just as setNum("-1") does today. Adding a rule for what the server accepts would be guessing. The header comment's claim that nothing parses Num or splits TieIDs stays true, because formatting an int is not parsing. I will extend that comment to mention that the two values may also be given as ints and are stored as their decimal text. The constructor comment about having to turn the number into a string becomes false, so I will reword it to point at the int setter.

A concrete example: today a caller does setNum(String.valueOf(2)) and setExpressSupports(String.valueOf(product.getExpressSupports())), where the latter is, say, 3. getValue then yields Num="2" and ExpressSupports="3" alongside whatever else is set. With the new lines, setNum(2) and setExpressSupports(3) leave the fields holding "2" and "3". getValue yields the very same two entries, and getNum() returns "2". A caller that keeps calling setNum("2") sees no difference at all.

Only the comments and the two setter groups change. getValue, method and the file handling through AddFiles and getFile are untouched. The new setters sit directly after their String twins and use the same javadoc style and indentation as the neighbouring setters.

A test should pin down four things. setNum(int) and setNum(String) with the same digits produce equal getValue maps. Zero and negative values are stored as "0" and "-1" without complaint. setExpressSupports(int) fills the ExpressSupports key and never the ExpressSupportValue key. And setNum((String) null) after setNum(5) still removes Num from the map.

@@ -1,8 +1,9 @@
 /*
  * Collects the seven optional string parameters of API.Products.ProductDetailsCallback and gives
  * them out as a map from getValue, with the method name from method. Each field keeps whatever
- * text it was given; nothing here parses Num or splits TieIDs. File parts are held apart in the
- * map that AddFiles fills and getFile reads.
+ * text it was given; nothing here parses Num or splits TieIDs. Num and ExpressSupports may also
+ * be set from an int, which is stored as its decimal text and sent exactly as that text would be.
+ * File parts are held apart in the map that AddFiles fills and getFile reads.
  */
 package com.lanneto.http.rq;
 
@@ -62,7 +63,8 @@
        	this.Num = _Num; 
        	this.LeasesProp = _LeasesProp; 
        	// ExpressSupports is text here even though Product holds a field of that name as an int,
-       	// so a caller copying it over must first turn the number into a string.
+       	// so a caller copying it over either turns the number into a string or uses
+       	// setExpressSupports(int) after construction instead.
        	this.ExpressSupports = _ExpressSupports; 
        	this.ExpressSupportValue = _ExpressSupportValue; 
        	this.TieIDs = _TieIDs; 
@@ -188,6 +190,13 @@
     public void setNum( String _Num ){
     		this.Num = _Num;
     }
+    		/**
+    		 * 购买数量, given as a number. The value is stored as its decimal text, so
+    		 * setNum(2) and setNum("2") send the same parameter. No range check is made.
+    		 */
+    public void setNum( int _Num ){
+    		this.Num = Integer.toString(_Num);
+    }
     		/** 租用属性 */
     public void setLeasesProp( String _LeasesProp ){
     		this.LeasesProp = _LeasesProp;
@@ -196,6 +205,14 @@
     public void setExpressSupports( String _ExpressSupports ){
     		this.ExpressSupports = _ExpressSupports;
     }
+    		/**
+    		 * 支持的物流方式Id, given as a number such as the int held by Product. The value is
+    		 * stored as its decimal text, so setExpressSupports(3) and setExpressSupports("3")
+    		 * send the same parameter.
+    		 */
+    public void setExpressSupports( int _ExpressSupports ){
+    		this.ExpressSupports = Integer.toString(_ExpressSupports);
+    }
     		/** 支持的物流方式 */
     public void setExpressSupportValue( String _ExpressSupportValue ){
     		this.ExpressSupportValue = _ExpressSupportValue;
